The transfer test has gaps. It claims a refused save writes no row, but never checks this. It also checks the incoming row only by its prefix, so a wrong transfer flag, a stray picture, a mismatched timestamp or legs that do not cancel would all go unnoticed.

In transferWritesTwoRowsAndRefusesOneAccount, the first click on buttonSave happens while both spinners point at the same account. The test then asserts only the toast "Choose two different accounts". The comment above says no row is written, but nothing reads table_movements at that point. A fragment that showed the toast and still inserted a row would pass. The second save also relies on the typed "30" surviving the refusal, because the test never retypes it. That is worth pinning down too, since a successful expense save clears editAmount.

After the real transfer, the outgoing row is matched in full by a regex. The incoming row is only checked with startsWith("Bank|Transfer|+30.0|"). Its transfer flag, picture flag, detail and timestamp could be anything. The only link between the two legs is the shared date_idx at field 4.

I want to sharpen what is already there rather than add a separate test. The helpers rows() and the pipe-split layout already expose every field I need. Splitting on "|" gives account 0, category 1, signed amount 2, "date time" 3, date_idx 4, iso_code 5, detail 6, transfer 7 and picture 8. The detail is empty and sits in the middle, so split keeps it as "". I leave the iso_code of the Bank leg unchecked, because the test does not establish whether the row takes the account's EUR or something else.

After the refused save I assert that rows() is empty and that editAmount still reads "30". For the incoming row I assert that it ends with "|1|false", that its detail field is empty, and that field 3 equals the outgoing row's. Field 3 should match because date_idx is the date and time digits joined, so an equal date_idx already implies equal date and time. I also parse both signed amounts with Double.parseDouble, which accepts both "-30.0" and "+30.0", and assert they sum to exactly 0.0. For example, "-30.0" and "+30.0" give 0.0. A regression that stored the incoming leg as "+3.0" would sum to -27.0 and fail, while today's startsWith check would already catch that case through the amount in its prefix.

@@ -188,6 +188,10 @@
         // written.
         click(R.id.buttonSave);
         assertEquals("Choose two different accounts", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+        // The refused save leaves the typed amount in place, which is why the second save below
+        // works without typing it again.
+        assertEquals("30", ((EditText) activity.findViewById(R.id.editAmount)).getText().toString());
         ((Spinner) activity.findViewById(R.id.spinnerAccountTo)).setSelection(1);
         click(R.id.buttonSave);
         List<String> rows = rows();
@@ -198,6 +202,15 @@
         // Field 4 after splitting on "|" is date_idx; both rows of one transfer share it.
         assertEquals(rows.get(0).split("\\|")[4], rows.get(1).split("\\|")[4]);
         assertTrue(rows.get(1), rows.get(1).startsWith("Bank|Transfer|+30.0|"));
+        // The incoming row is also flagged as a transfer, has no picture and no detail, and
+        // carries the same date and time as the outgoing one.
+        String[] out = rows.get(0).split("\\|");
+        String[] in = rows.get(1).split("\\|");
+        assertTrue(rows.get(1), rows.get(1).endsWith("|1|false"));
+        assertEquals("", in[6]);
+        assertEquals(out[3], in[3]);
+        // The two legs cancel: -30.0 and +30.0 add up to exactly zero.
+        assertEquals(0.0, Double.parseDouble(out[2]) + Double.parseDouble(in[2]), 0.0);
     }
 
     @Test
